The detection test's refused commit promises that nothing is saved, but it only checks that no dialog appears. The upkeep test promises each extinguisher its own one-equipment mission, but never checks that the two missions differ or which records were written. Both promises should be asserted.

In the detection test, the first commit leaves the second extinguisher's required pressure empty. The comment above it says "refused, nothing asked or saved". The assertions after it only check the toast and that `ShadowDialog.getLatestDialog()` is null. A screen that wrote a record for E1001, or used up a detection count before showing the toast, would still pass. `records()` and `DetectionUtils.getCount()` are already used later in the test, so I can check both right after the refusal. No record should exist yet, and the count should still be the 2 it was set to. That also makes the later drop to 1 mean exactly one successful commit.

The upkeep test has the same kind of gap. Its comment says "each record under its own finished one-equipment mission". The loop only checks that every record has type 3 and status 1 and a negative mission id whose mission is finished and under B100. If the screen created one shared mission for both extinguishers, the loop would still pass, because both records would point to the same negative id. I add a check that the two mission ids differ. I also check that each mission's completed quantity is 1, which pins "one-equipment" directly. The detection test already reads `getCompletedQuantity()` and expects 2 for a two-equipment mission, so 1 is the matching value here. Finally, `records()` orders by equipment id, so I check that index 0 is E1001 and index 1 is E1002, as the detection test does.

Examples: today, a shared mission with id -1 for both records passes; with these checks it fails on the distinct-id assertion. A refused commit that saved one record gives `records().size()` equal to 1 and fails the new check for 0.

I use `assertTrue` on the two `longValue()` results rather than adding a new import. This matches the existing `assertTrue(record.getMissionId() < 0)` style. No existing check is loosened; every addition only narrows what passes.

@@ -148,6 +148,10 @@
         assertEquals(activity.getString(R.string.plz_fix_equipment_field), ShadowToast.getTextOfLatestToast());
         // No dialog means the commit stopped at validation, before the confirmation step.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is saved by the refused commit, and the detection count is still the 2 set
+        // above.
+        assertEquals(0, records().size());
+        assertEquals(2, DetectionUtils.getCount());
 
         // 1.5 lies above the field's upper limit of 1.2, so this extinguisher should be saved with
         // an abnormal status.
@@ -243,6 +247,10 @@
         // each record under its own finished one-equipment mission
         final List<MaintenanceRecord> records = records();
         assertEquals(2, records.size());
+        assertEquals("E1001", records.get(0).getEquipmentId());
+        assertEquals("E1002", records.get(1).getEquipmentId());
+        // The two records point to two different missions, not one mission shared by both.
+        assertTrue(records.get(0).getMissionId().longValue() != records.get(1).getMissionId().longValue());
         for (MaintenanceRecord record : records) {
             assertEquals(3, record.getMaintenanceTypeId().intValue());
             assertEquals(1, record.getStatusTypeId().intValue());
@@ -251,6 +259,8 @@
             assertTrue(record.getMissionId() < 0);
             MaintenanceMission mission = MissionManager.getInstance().getMission(record.getMissionId());
             assertEquals(1, mission.getMissionStatus().intValue());
+            // One equipment per mission, so each mission's completed quantity is 1.
+            assertEquals(1, mission.getCompletedQuantity().intValue());
             assertEquals("B100", mission.getBuildingId());
         }
         // Here only postStatus is awaited; unlike the detection test, the record sequence is not
